The offline case for the order detail screen only proves one thing: a click on the shop phone before the order has loaded shows the data_abnormity toast and opens no dialer. The screen has three other actions that need the loaded order: the customer phone, the shop address row and the customer address row. Nothing checks how they behave while the order is missing. Each of them should be covered the same way. The checks should also confirm that every click raises its own toast, not just that some earlier toast is still the latest one.

The test class has one case where the order never arrives, clickWithoutTheDetailShowsDataAbnormity. It points ApiHttpClient.API_URL at port 1 on localhost, where nothing answers, and opens order 105 through open. It clicks iv_shop_call_phone. Then it asserts that the latest toast text equals the data_abnormity string and that getNextStartedActivity returns null. That pins down one guard on one view. The success case shows the screen has three more clickable views that read the bound order: iv_customer_call_phone dials the customer, linearlayout_shop_address opens RideRouteActivity with the shop coordinates, and rl_to_address opens it with the customer coordinates. None of them is exercised before the detail exists. A regression that lets the customer phone dial "tel:null", or lets the route screen start with empty coordinates, would go unnoticed.

Running four clicks in one test brings up a weakness in how the existing assertion reads the toast. ShadowToast.getTextOfLatestToast only reports the most recent toast. After the first refused click, that text stays data_abnormity for the rest of the test, whether or not later clicks toast at all. Suppose the first click toasts and the second is silently ignored. The toast count is then still one, yet a text-only check on the second click passes. I want each refusal to prove it raised a toast of its own. So the shared check reads ShadowToast.shownToastCount before the click and requires exactly one more afterwards, then checks the text and the absence of a started activity. Going from a count of 1 to 2 passes; staying at 1 fails.

To avoid repeating the click, count, text and intent checks four times, I add a small private helper, assertRefused, next to the existing color helper. It takes the activity and a view id, in the same style as color(detail, id). The existing test is rewritten to call it for iv_shop_call_phone. It keeps every check it had, the toast text and the null started activity, and gains the count check. So nothing is loosened.

The dead-port setup would also appear twice, so I move it into a helper beside open called offline. It sets the same URL and delegates to open. I keep the comment about nothing answering on that port inside the helper, where the assignment now lives, and give the helper a javadoc like the one open already has. I considered passing a flag to open instead. But open is also used by loaded, and a boolean parameter would make every call site less readable.

The new case, everyActionWaitsForTheDetail, opens order 105 offline and runs assertRefused on the customer phone, the shop address row and the customer address row. It then clicks the shop phone last, so all four actions are refused on the same screen in a row. That also shows one refusal does not change how the next click is treated. The guards are probably implemented as one shared null check on the bound order, but that still has to be confirmed by the run. If any of these views is guarded differently, this test is exactly what should expose it.

The test ends by asserting that tv_order_num does not start with "#". loaded already documents that the leading # appears only once the detail has arrived. Checking its absence confirms the refusals happened on a screen that was really empty. Without it, a fast local server could make the offline setup meaningless without anyone noticing. To state that cleanly I import assertFalse beside the existing assertEquals and assertTrue imports, rather than writing assertTrue with a negation.

One edge case is toasts left over from earlier tests. Robolectric resets shadow state between tests, so the count starts fresh per test. Within a test, comparing against the count taken just before each click makes the helper independent of how many toasts came before. Another is getNextStartedActivity. It consumes the intent it returns, so a null result after each click means that click started nothing. An intent left by an earlier click would have made an earlier assertion fail first.

Nothing in the success, countdown, route or errand cases changes. The shared API_URL mutation is no different from today's single offline case: the same assignment happens, just through the helper. Whatever resets it before the next login, probably ServerTest's own setup, is relied on exactly as before.

The class comment at the top says each case opens an activity, waits until the response is bound and then reads the screen. With two offline cases that never get a response, that is no longer true. I reword it to "most cases" and add a sentence saying the offline cases check that every action on the screen refuses with a toast instead. The rest of that comment stays as it is.

For order 105 offline, the present code clicks one view and sees a latest toast of data_abnormity and no intent. Under the new lines, the rewritten case sees the same, plus a toast count that rises from 0 to 1. The new case sees the count rise 0 to 1, 1 to 2, 2 to 3 and 3 to 4 across the four clicks, with no started activity after any of them, and an order number that never gains its # prefix.

@@ -1,14 +1,16 @@
 /*
  * Checks the order detail screen and two neighbouring screens against orders kept by the test
- * server. Each case opens an activity with an order id under the driver extra, waits until the
- * response is bound, then reads texts, colours and visibility and clicks through to the intents
- * the screen starts. A login runs before every test. The route case covers RideRouteActivity
+ * server. Most cases open an activity with an order id under the driver extra, wait until the
+ * response is bound, then read texts, colours and visibility and click through to the intents
+ * the screen starts. The offline cases never get a response and check that every action on the
+ * screen refuses with a toast instead. A login runs before every test. The route case covers RideRouteActivity
  * handing coordinates to a map app, and the errand case covers the list in
  * DeliveryOrderDetailActivity.
  */
 package cn.jalvalix.driver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,16 @@
         return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the screen with the API pointed where nothing answers, so the order detail never
+     * arrives and every action has to cope without it.
+     */
+    private static OrderDetailActivity offline(String id) {
+        // nothing answers on this port, so the detail never arrives
+        ApiHttpClient.API_URL = "http://127.0.0.1:1/%s";
+        return open(id);
+    }
+
     private static OrderDetailActivity loaded(String id) {
         OrderDetailActivity detail = open(id);
         // The order number is written with a leading # only once the detail has arrived, so that
@@ -58,6 +70,16 @@
         // getCurrentTextColor gives the colour in force now, which the countdown test compares
         // with resolved colour resources.
         return ((TextView) detail.findViewById(id)).getCurrentTextColor();
+    }
+
+    private static void assertRefused(OrderDetailActivity detail, int id) {
+        // Each refused click must raise a toast of its own; the latest toast text alone could be
+        // left over from an earlier click.
+        int shown = ShadowToast.shownToastCount();
+        click(detail.findViewById(id));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(detail.getString(R.string.data_abnormity), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -124,14 +146,24 @@
 
     @Test
     public void clickWithoutTheDetailShowsDataAbnormity() {
-        // nothing answers on this port, so the detail never arrives
-        ApiHttpClient.API_URL = "http://127.0.0.1:1/%s";
-        OrderDetailActivity detail = open("105");
+        OrderDetailActivity detail = offline("105");
         // Clicking the shop phone before any detail has been bound gives the data_abnormity toast
         // and starts no dialer.
-        click(detail.findViewById(R.id.iv_shop_call_phone));
-        assertEquals(detail.getString(R.string.data_abnormity), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        assertRefused(detail, R.id.iv_shop_call_phone);
+    }
+
+    @Test
+    public void everyActionWaitsForTheDetail() {
+        OrderDetailActivity detail = offline("105");
+        // The customer phone and both address rows read the same bound detail as the shop phone,
+        // so each refuses the same way: a toast, no dialer and no route screen.
+        assertRefused(detail, R.id.iv_customer_call_phone);
+        assertRefused(detail, R.id.linearlayout_shop_address);
+        assertRefused(detail, R.id.rl_to_address);
+        // a refusal does not change how the next click is treated
+        assertRefused(detail, R.id.iv_shop_call_phone);
+        // Nothing was bound, so the order number never gained its # prefix.
+        assertFalse(text(detail.findViewById(R.id.tv_order_num)).startsWith("#"));
     }
 
     @Test
